The parser tests promise that a caller can edit an Org text by plain string slicing on token ranges, but they hardly back it up. Most cases join token texts, which still passes when a range points at the wrong place. Slicing itself is tried for a single section cut and two insertions. Please have source ranges verified for the sections of every text these tests parse, and cover the edits callers depend on: cutting any section with its children, moving one, inserting under any heading, and replacing or removing smaller elements. A wrong range silently corrupts a user's notes.

The header comment of this test class makes a strong claim: each token carries its source range, so a caller can cut a section or insert under a heading by slicing the string and parsing again. I compare that claim with what the tests hold the parser to, and the gap is wide. The range numbers matter in one cut, in one slice of the last section after it, in one check on the end of a heading, and in two insertions.

The reason the gap is easy to miss is the text() helper. It joins the text of an element's tokens, and most exact comparisons go through it. That proves nothing is dropped, but it never looks at range. If the lexer gave a tag token the right text and a range two characters too far along, the joined text would still be perfect and the test would stay green, while a caller slicing by that range would cut into the neighbouring word.

The smallest remedy would be a few more substring comparisons next to existing assertions. I don't like that as the main answer, because whoever writes the next case has to remember to do it. Every text in this class already passes through doc, so that is the natural place. If doc walks the sections it has just parsed and compares ranges with the text, old and future cases are covered without asking.

The walk makes three checks on each element. Each token's range must cut exactly that token's text out of the source. Token ranges must not run backwards or overlap. An element's parts must lie inside the element's own range, in order. I don't require neighbouring tokens to touch, since the existing comments say a heading ends just before its newline, and I'm not sure which element, if any, owns that newline.

To walk, I need to know what an element contains. A section contributes its title and body, a paragraph its inline items, a list the contents of its items, and a quote block its body. Anything else counts as a leaf, whose own tokens are still checked. Parts with no tokens are left out of the containment comparison, because they have no position. I keep the preamble out of the walk: an empty title there probably has no tokens at all, and the slicing promise is about sections.

Next come the operations. Cutting, replacing and removing are the same thing, namely the text before the element, some replacement, and the text after it. One helper taking the replacement covers all three, with an empty string for a cut. The insertion helper is at present a local function inside one test. I want it in more than one place, so it moves to class level with the same signature and the same result, and the existing calls read as before.

For the vet heading, the present check only asks that the text up to the heading's end finishes with the drawer's closing line. It says nothing about where the heading starts. An exact slice from the stars to :END: implies the old condition and pins the start too, so it can take that check's place without loosening anything. Beside it I slice the whole vet section, and the Reminders section, which must reach the end of the text.

The paragraph case gets the list of slices for its six special items. This is where a range is most likely to go wrong, because the bare address is followed by a full stop that is not part of the link, and the tag and metric sit between spaces. The expected slices are exactly what a reader would select with a cursor, such as #weight(72.5) and the whole timestamp with its brackets.

For sections, the present test cuts Entry one, which has no children. The more dangerous case is a parent. Cutting Main should take Entry one and Entry two with it, and cutting Journals should leave only Documents. A section's tokens probably include those of its subsections, as a paragraph's include its items', but nothing in the present cut confirms it. So I cut each section in turn and compare the remaining titles and IDs with the original outline minus the subtree. Comparing outlines rather than raw text also keeps the check independent of who owns a trailing newline.

Moving is the two operations combined, and it is a realistic edit: take Entry one out of Main and put it under Other. The order matters. After the cut, old ranges no longer fit the shorter text, so Other has to be looked up in a fresh parse of the cut text. The test then expects Main to hold Entry two, Other to hold Entry one, and the moved source to match the original apart from trailing blank lines.

Inserting under every heading is the other loop. Whichever of the six sections receives a note, the outline and the IDs must not change, and the note must be the first body element of that section and of no other. That covers headings with a drawer, headings without one, and Documents, which ends the text with no newline after it. I trim the note there, since the number of blank lines kept is not the point.

A concrete replacement shows the difference. In a text starting with "* Weight    :body:", the title occupies positions 2 to 8, the end being exclusive. The present style of check joins the title's tokens, gets "Weight", and would do so even if the range said 3 to 9. Under the new walk, 3 to 9 slices out "eight " and fails at once. With the right range, putting "Mass" there gives "* Mass    :body:", with padding, tag and drawer untouched, and the reparsed heading still has the ID w1.

List items deserve one case of their own, since dropping a done item is an obvious use. For three items, the first with a nested one, I expect the slices to start at the marker and to include the nested line. Cutting the middle item must leave the text of the other two exactly as it was, and the reparse must show the check box states CHECKED and null. That an item's tokens begin at its marker is my inference from how text() is described, so it should be confirmed on the first run.

None of this touches the parser, and no existing expectation is weakened. If the walk fails on some text that passes today, that is a finding about the lexer's ranges and not a reason to relax the walk. The header comment needs to follow, because it speaks of the last two tests as the only ones concerned with ranges, and that stops being true.

@@ -3,9 +3,9 @@
  * document from a preamble and nested heading sections. The cases cover heading levels, tags,
  * priority, planning stamps and property drawers, along with inline links, hash tags, metric tags
  * and timestamps, lists and blocks. They also show how unterminated drawers and blocks and
- * impossible dates fall back to plain text. The last two tests check that each token carries its
- * source range, so a caller can cut a section, or insert under a heading, by plain string slicing
- * and then parse again.
+ * impossible dates fall back to plain text. Each token carries its source range, and doc checks
+ * those ranges in the sections of every text parsed here. The last tests rely on them to cut, move,
+ * insert and replace by plain string slicing and then parse again, as a caller would.
  */
 package xyz.evvivio.orgmode
 
@@ -19,9 +19,11 @@
 
 class OrgParserTest {
     /**
-     * parse returns null when it fails, and every text here is expected to parse.
-     */
-    private fun doc(text: String) = parse(OrgLexer(text).tokenize())!!
+     * parse returns null when it fails, and every text here is expected to parse. The source ranges
+     * of all sections are checked on the way; the preamble is left out.
+     */
+    private fun doc(text: String) =
+        parse(OrgLexer(text).tokenize())!!.also { d -> d.content.forEach { checkRanges(text, it) } }
 
     /**
      * Titles keep the spaces around them in the source, so comparisons trim.
@@ -41,6 +43,80 @@
      * nothing is dropped.
      */
     private fun OrgElem.text() = tokens.joinToString("") { it.text }
+
+    /**
+     * Cuts the element out of the text it was parsed from. Unlike text(), this depends on the
+     * token ranges.
+     */
+    private fun OrgElem.source(text: String) =
+        text.substring(tokens.first().range.first, tokens.last().range.second)
+
+    private fun OrgSection.headingSource(text: String) =
+        text.substring(heading.tokens.first().range.first, heading.tokens.last().range.second)
+
+    /**
+     * The elements directly inside this one, in source order. A list gives the contents of its
+     * items.
+     */
+    private fun OrgElem.parts(): List<OrgElem> = when (this) {
+        is OrgSection -> listOf<OrgElem>(heading.title) + body
+        is OrgChunk.OrgParagraph -> items
+        is OrgList.OrgUnorderedList -> items.flatMap { it.content }
+        is OrgList.OrgOrderedList -> items.flatMap { it.content }
+        is OrgBlock.OrgQuoteBlock -> body
+        else -> emptyList()
+    }
+
+    /**
+     * Every token must match the text at its range, tokens must not overlap, and the parts of an
+     * element must lie inside it in order.
+     */
+    private fun checkRanges(text: String, elem: OrgElem) {
+        var end = 0
+        elem.tokens.forEach {
+            assertTrue(it.range.first >= end)
+            assertEquals(it.text, text.substring(it.range.first, it.range.second))
+            end = it.range.second
+        }
+        // A part without tokens has no position to compare.
+        val parts = elem.parts().filter { it.tokens.isNotEmpty() }
+        if (parts.isEmpty()) return
+        assertTrue(parts.first().tokens.first().range.first >= elem.tokens.first().range.first)
+        assertTrue(parts.last().tokens.last().range.second <= end)
+        parts.zipWithNext { a, b ->
+            assertTrue(a.tokens.last().range.second <= b.tokens.first().range.first)
+        }
+        parts.forEach { checkRanges(text, it) }
+    }
+
+    /**
+     * Puts the replacement where the element stands; an empty one cuts the element.
+     */
+    private fun String.replacing(elem: OrgElem, replacement: String) =
+        take(elem.tokens.first().range.first) + replacement + substring(elem.tokens.last().range.second)
+
+    private fun insertUnder(text: String, section: OrgSection, inserted: String): String {
+        // The heading's last token ends its line, or its drawer when it has one, just before
+        // the newline.
+        val at = section.heading.tokens.last().range.second
+        // For "* Journals" and "** New" the result reads "* Journals\n** New\n\n\n** Main", where
+        // the final newline is the original one.
+        return text.take(at) + "\n" + inserted + "\n\n" + text.substring(at)
+    }
+
+    private fun OrgSection.withSubsections(): List<OrgSection> =
+        listOf(this) + body.filterIsInstance<OrgSection>().flatMap { it.withSubsections() }
+
+    /**
+     * All sections of every level, in source order.
+     */
+    private fun OrgDocument.sections() = content.flatMap { it.withSubsections() }
+
+    /**
+     * Title and ID of each section, to compare outlines before and after an edit.
+     */
+    private fun List<OrgSection>.labels() =
+        map { it.heading.title.str() to it.heading.properties?.map?.get("ID")?.str() }
 
     @Test
     fun headingsNestWithTagsPriorityPlanningAndProperties() {
@@ -88,8 +164,14 @@
         // repeater.
         assertEquals(listOf(LocalDate(2024, 3, 5), null, false, null), listOf(deadline.date, deadline.time, deadline.isActive, deadline.repeater))
         assertEquals("r1", vet.heading.properties?.map?.get("ID")?.str())
-        // The heading ends after its drawer; the body holds the rest
-        assertTrue(text.substring(0, vet.heading.tokens.last().range.second).endsWith("r1\n:END:"))
+        // The heading runs from its stars to the end of its drawer; the body holds the rest
+        val vetHeading = "** [#A] Vet visit :cat:\n" +
+            "SCHEDULED: <2024-03-01 Fri 10:30 .+1w> DEADLINE: [2024-03-05 Tue]\n" +
+            ":PROPERTIES:\n:ID: r1\n:END:"
+        assertEquals(vetHeading, vet.headingSource(text))
+        assertEquals("$vetHeading\nBring the card.\n", vet.source(text))
+        // A parent's range takes in its subsections, here up to the end of the text.
+        assertEquals(text.substring(text.indexOf("* Reminders")), d.top("Reminders").source(text))
         // The body paragraph keeps its trailing newline.
         assertEquals(listOf("Bring the card.\n"), vet.body.map { it.text() })
 
@@ -124,6 +206,19 @@
         assertEquals(listOf(LocalDate(2024, 1, 5), null, true), listOf(stamp.date, stamp.time, stamp.isActive))
         // Six special items, not seven: "C#x" has a letter before the hash, so it stays text.
         assertEquals(6, special.size)
+        // Each range covers the whole markup and nothing around it: the full stop after the bare
+        // link stays outside.
+        assertEquals(
+            listOf(
+                "[[https://orgmode.org][org]]",
+                "https://example.com/a",
+                "[[attachment:scan.pdf]]",
+                "#cat",
+                "#weight(72.5)",
+                "<2024-01-05 Fri>",
+            ),
+            special.map { it.source("* J\n$line") }
+        )
         // An impossible date stays text
         assertTrue(doc("* J\n<2024-13-45 Fri>\n").content[0].body.flatMap { (it as OrgChunk.OrgParagraph).items }.all { it is OrgInlineElem.Text })
     }
@@ -239,7 +334,7 @@
         val entry = doc(journals).top("Journals").sub("Main").sub("Entry one")
         // A section's tokens run from its heading to the next heading, so the cut also removes the
         // blank line after "Text one".
-        val cut = journals.take(entry.tokens.first().range.first) + journals.substring(entry.tokens.last().range.second)
+        val cut = journals.replacing(entry, "")
         assertEquals(journals.replace("*** Entry one\n:PROPERTIES:\n:ID: e1\n:END:\nText one\n\n", ""), cut)
 
         val d = doc(cut)
@@ -250,20 +345,40 @@
         // The last section runs to the end of the text
         val documents = d.top("Documents")
         // The last section ends where the text ends, here with no newline after "* Documents".
-        assertEquals("* Documents", cut.substring(documents.tokens.first().range.first, documents.tokens.last().range.second))
+        assertEquals("* Documents", documents.source(cut))
+    }
+
+    @Test
+    fun cuttingAnySectionTakesOnlyItsSubsections() {
+        val sections = doc(journals).sections()
+        assertEquals(
+            listOf("Journals" to null, "Main" to null, "Entry one" to "e1", "Entry two" to "e2", "Other" to null, "Documents" to null),
+            sections.labels()
+        )
+        sections.forEach { section ->
+            val left = doc(journals.replacing(section, "")).sections()
+            // Titles are unique here, so removing labels removes exactly the subtree.
+            assertEquals(sections.labels() - section.withSubsections().labels().toSet(), left.labels())
+        }
+    }
+
+    @Test
+    fun movingASectionByItsTokenRange() {
+        val entry = doc(journals).top("Journals").sub("Main").sub("Entry one")
+        val source = entry.source(journals).trimEnd()
+        // Ranges belong to the text they were parsed from, so the target is looked up after the cut.
+        val cut = journals.replacing(entry, "")
+        val moved = insertUnder(cut, doc(cut).top("Journals").sub("Other"), source)
+
+        val top = doc(moved).top("Journals")
+        assertEquals(listOf("Main" to null, "Entry two" to "e2"), top.sub("Main").withSubsections().labels())
+        assertEquals(listOf("Other" to null, "Entry one" to "e1"), top.sub("Other").withSubsections().labels())
+        // The entry arrives unchanged apart from the blank lines after it.
+        assertEquals(source, top.sub("Other").sub("Entry one").source(moved).trimEnd())
     }
 
     @Test
     fun insertingUnderAHeadingByItsTokenRange() {
-        fun insertUnder(text: String, section: OrgSection, inserted: String): String {
-            // The heading's last token ends its line, or its drawer when it has one, just before
-            // the newline.
-            val at = section.heading.tokens.last().range.second
-            // For "* Journals" the result reads "* Journals\n** New\n\n\n** Main", where the final
-            // newline is the original one.
-            return text.take(at) + "\n" + inserted + "\n\n" + text.substring(at)
-        }
-
         val journalsSection = doc(journals).top("Journals")
         val withJournal = doc(insertUnder(journals, journalsSection, "** New"))
         // The inserted heading becomes the first child, ahead of the existing journals.
@@ -276,4 +391,52 @@
         // becomes the first body element.
         assertEquals("Note\n", withNote.body[0].text())
     }
+
+    @Test
+    fun insertingUnderAnyHeadingKeepsTheOutline() {
+        val sections = doc(journals).sections()
+        sections.forEachIndexed { i, section ->
+            val after = doc(insertUnder(journals, section, "Note")).sections()
+            // A note adds no section, and every ID stays with its heading.
+            assertEquals(sections.labels(), after.labels())
+            // Only the chosen section starts with the note.
+            val noted = after.indices.filter { n -> after[n].body.firstOrNull()?.text()?.trim() == "Note" }
+            assertEquals(listOf(i), noted)
+        }
+    }
+
+    @Test
+    fun replacingATitleAndATagByTheirTokenRanges() {
+        val text = "* Weight    :body:\n:PROPERTIES:\n:ID: w1\n:END:\nToday #cat ate.\n"
+        val renamed = text.replacing(doc(text).top("Weight").heading.title, "Mass")
+        // The padding, the tags and the drawer are not part of the title.
+        assertEquals("* Mass    :body:\n:PROPERTIES:\n:ID: w1\n:END:\nToday #cat ate.\n", renamed)
+
+        val mass = doc(renamed).top("Mass")
+        assertEquals(listOf("body"), mass.heading.tags?.tags)
+        assertEquals(listOf("Mass" to "w1"), listOf(mass).labels())
+
+        val tag = (mass.body[0] as OrgChunk.OrgParagraph).items.filterIsInstance<OrgInlineElem.HashTag>().single()
+        val retagged = renamed.replacing(tag, "#dog")
+        assertEquals(renamed.replace("#cat", "#dog"), retagged)
+        val items = (doc(retagged).top("Mass").body[0] as OrgChunk.OrgParagraph).items
+        val dog = items.filterIsInstance<OrgInlineElem.HashTag>().single()
+        assertEquals(OrgInlineElem.HashTag("dog", dog.tokens), dog)
+    }
+
+    @Test
+    fun cuttingAListItemByItsTokenRange() {
+        val text = "* J\n- [X] one\n  - nested\n- [ ] two\n- three\n"
+        val list = doc(text).content[0].body[0] as OrgList.OrgUnorderedList
+        // An item starts at its marker and takes in the items nested under it.
+        assertEquals(
+            listOf("- [X] one\n  - nested\n", "- [ ] two\n", "- three\n"),
+            list.items.map { it.source(text) }
+        )
+
+        val cut = text.replacing(list.items[1], "")
+        assertEquals("* J\n- [X] one\n  - nested\n- three\n", cut)
+        val left = doc(cut).content[0].body[0] as OrgList.OrgUnorderedList
+        assertEquals(listOf(OrgListCheckState.CHECKED, null), left.items.map { it.checkbox })
+    }
 }
